The device tests check that a sensor becomes faulted or down, but hardly check that it recovers. A down sensor that checks in again, a type mismatch that is later corrected, and a sensor folder that is moved away and put back are all untested. The overdue rule is only probed once, 61 s past the heartbeat with the default buffer, so the limit of heartbeat plus buffer is never pinned from both sides. The heartbeat value also appears as a bare 7200 in several tests. The suite should cover these cases too. The network path test should also confirm that a path already ending in a slash gets no second slash.

Status handling is the heart of this device: each ping decides between ok, down and fault from the files in the sensor folder. The tests cover the paths into those states well. A type 43 sensor faults on add with a mismatch message. A registered_with_apn of 0 faults with the security code hint. A last_update_time_os of 7200 + 61 seconds ago is down. A moved folder faults with the "not present in file system" cause. The only way back to ok that is shown is widening the heartbeat buffer to 120 s, and that says nothing about a real sensor coming back.

A status that latches is just as harmful in the field as one that never trips. If the device kept reporting down after the sensor checked in, or stayed faulted after someone fixed the type file or restored the folder, the station would show false alarms until a restart. These recovery paths are part of what the device promises, and I want them pinned.

The overdue rule is covered by one point only. The comment in pingFaultsOnTypeMismatchMissingRegistrationOrFolderAndIsDownWhenOverdue says 61 s past a 7200 s heartbeat is down with the default buffer, and a 120 s buffer makes it ok. That shows the buffer counts, but not where the limit lies. I set the buffer to 120 s myself, so the test does not depend on the default. Then I place last_update_time_os at heartbeat + 119 and heartbeat + 121 seconds ago. The first must give ok and the second down. That brackets the limit at heartbeat plus buffer from both sides. A one-second drift between laying the file and the ping cannot push either case across. With the present lines nothing checks 119 against 121. After the change, an off-by-a-buffer mistake or a dropped buffer term fails at once. I also check a time well inside the heartbeat, 60 s short of it, and expect ok. I keep the buffer at 120 s there rather than setting it to zero, because I do not know whether the property accepts zero.

The heartbeat itself is written as 7200 in three places. It is the "7200" heartbeat_interval_set expected after a station restart, the BRelTime.makeSeconds(7200) reported heartbeat, and the 7200 + 61 offset. The new tests compute more offsets from the same value. So I introduce a HEARTBEAT constant next to the TEMPERATURE pairs, with a comment saying it is both what a laid sensor reports and what a temperature device sets on its own. I use it in those three places. Each check keeps its value. The restart check compares against String.valueOf(HEARTBEAT), which is still "7200". The comment about 7200 replacing the laid 600 stays true.

For a down sensor checking in again, I drive the device down with the same 61 s past the heartbeat that the existing test uses. Then I imitate a check-in: a new battery_voltage of 2.75 and a last_update_time_os of now. The settings test already relies on "heard from just now, so the ping reads the reported files". So after that ping I expect ok, registered, and a battery voltage of 2.75f. The battery check matters because recovery should mean fresh readings, not just a reset status flag. If status recovered while the old 3.1 stayed, the device would look healthy with stale data.

For the corrected type, I lay a type 43 sensor and expect fault on add, as the existing test does. Then I write type 2 and ping. The existing test combines that step with registered_with_apn 0, so it never shows the type fault clearing by itself. Without that file change the sensor keeps the registration the gateway helper lays for it. The ping test shows that such a sensor is registered and ok, so here I expect plain ok.

For the restored folder, I move the sensor folder to a sibling and expect fault and no registration, as the existing test does. Then I move it back. The folder still holds the security code written at add time and its own registration and update files. So the next ping should see ok and registered again, and the security_code file should still read AB12CD. That last check guards against a recovery path that quietly rewrites or loses the code. This differs from the ID-change case, where the old folder is meant to disappear.

I put all four new tests directly after the fault and down test. They extend the same story, and a reader looking for status behaviour finds it in one place. Each starts from its own gw.sensor(4711, ...) and gw.add, like the rest of the class. They share no state and can run in any order.

The network path test sharpens in a small way. It now shows that a path without a trailing slash gains one. The opposite case, a path already ending in a slash, is equally likely in practice, because users paste paths with slashes. A naive append would give dir + "//", and the device paths built from it would break. I set dir + "/" and expect exactly dir + "/" back.

One worked example shows the bracket with a 120 s buffer and a 7200 s heartbeat. A last update 7319 s ago is inside 7320 and must give ok. A last update 7321 s ago is outside and must give down. Today only 7261 s with the default buffer is checked, which cannot tell a 60 s limit from a 120 s one.

A second example: a sensor down at 7261 s that reports 2.75 V with a last update of now. Today no test looks at it after the check-in. From now on it must read ok, registered, 2.75f.

I considered more cases, such as removing a device whose folder is already gone, or an ID change onto an ID another device holds. I leave them out because nothing here shows what the right outcome is, and a test should not guess at behaviour. Every new expectation rests on behaviour the existing tests already state: the reading of last_update_time_os on each ping, the role of the buffer, the registered default of a laid sensor, and the folder-missing fault.

No existing check is dropped or loosened. The three literal replacements keep their values. Every new call is already used in this class: gw.sensor, put, read, secondsAgo, Files.move, setSensorHeartbeatBuffer and setNetworkPath. The temp directory still cleans up normally, because every moved folder ends inside it.

@@ -25,6 +25,11 @@
   static final String[] TEMPERATURE = {"assessments_per_heartbeat=1", "minimum_aware_threshold=-30.0",
     "maximum_aware_threshold=125.0", "hysteresis=0.0", "calibration_offset=0.0"};
 
+  /**
+   * Heartbeat in seconds that a laid sensor reports and that a temperature device sets of its own.
+   */
+  static final int HEARTBEAT = 7200;
+
   @TempDir Path dir;
   MonnitGateway gw;
 
@@ -49,7 +54,7 @@
     gw.station.start();
     // At start the device's own settings are written to the _set files: 7200 and -40.0 replace the
     // 600 and -30.0 that were laid.
-    assertEquals("7200", read(d.resolve("config"), "heartbeat_interval_set"));
+    assertEquals(String.valueOf(HEARTBEAT), read(d.resolve("config"), "heartbeat_interval_set"));
     assertEquals("-40.0", read(d.resolve("config"), "minimum_aware_threshold_set"));
     assertEquals("125.0", read(d.resolve("config"), "maximum_aware_threshold_set"));
   }
@@ -70,7 +75,7 @@
     assertEquals(-70, t.getFieldRssi());
     // -30 comes from the laid minimum_aware_threshold_reported.
     assertEquals(-30f, t.getAwareStateLowerLimitReported());
-    assertEquals(BRelTime.makeSeconds(7200), t.getHeartbeatTimeReported());
+    assertEquals(BRelTime.makeSeconds(HEARTBEAT), t.getHeartbeatTimeReported());
   }
 
   @Test
@@ -90,7 +95,7 @@
     put(d, "registered_with_apn", "1");
     // 61 s past a 7200 s heartbeat is down with the default buffer; a 120 s buffer makes it ok
     // again.
-    put(d, "last_update_time_os", secondsAgo(7200 + 61));
+    put(d, "last_update_time_os", secondsAgo(HEARTBEAT + 61));
     t.ping();
     assertEquals(BStatus.down, t.getStatus());
 
@@ -104,6 +109,76 @@
     assertEquals(BStatus.fault, t.getStatus());
     assertEquals("Device 004711 is not present in file system", t.getFaultCause());
     assertFalse(t.getRegisteredWithWirelessGateway());
+  }
+
+  @Test
+  void overdueIsJudgedAgainstTheHeartbeatPlusTheBuffer() throws Exception
+  {
+    Path d = gw.sensor(4711, 2, TEMPERATURE);
+    BOnyxxMonnitTemperatureDevice t = gw.add("T", new BOnyxxMonnitTemperatureDevice(), 4711, "AB12CD");
+    gw.network.setSensorHeartbeatBuffer(BRelTime.makeSeconds(120));
+    // A second either side of heartbeat plus buffer decides between ok and down.
+    put(d, "last_update_time_os", secondsAgo(HEARTBEAT + 119));
+    t.ping();
+    assertEquals(BStatus.ok, t.getStatus());
+    put(d, "last_update_time_os", secondsAgo(HEARTBEAT + 121));
+    t.ping();
+    assertEquals(BStatus.down, t.getStatus());
+
+    // Well within the heartbeat the sensor is in time.
+    put(d, "last_update_time_os", secondsAgo(HEARTBEAT - 60));
+    t.ping();
+    assertEquals(BStatus.ok, t.getStatus());
+  }
+
+  @Test
+  void aDownSensorIsOkAgainOnceItChecksIn() throws Exception
+  {
+    Path d = gw.sensor(4711, 2, TEMPERATURE);
+    BOnyxxMonnitTemperatureDevice t = gw.add("T", new BOnyxxMonnitTemperatureDevice(), 4711, "AB12CD");
+    put(d, "last_update_time_os", secondsAgo(HEARTBEAT + 61));
+    t.ping();
+    assertEquals(BStatus.down, t.getStatus());
+
+    // The check-in brings a new battery reading along, and the ping that sees it reads it.
+    put(d, "battery_voltage", "2.75");
+    put(d, "last_update_time_os", secondsAgo(0));
+    t.ping();
+    assertEquals(BStatus.ok, t.getStatus());
+    assertTrue(t.getRegisteredWithWirelessGateway());
+    assertEquals(2.75f, t.getBatteryVoltage());
+  }
+
+  @Test
+  void aCorrectedTypeClearsTheMismatchFault() throws Exception
+  {
+    Path d = gw.sensor(4711, 43, TEMPERATURE);
+    BOnyxxMonnitTemperatureDevice t = gw.add("T", new BOnyxxMonnitTemperatureDevice(), 4711, "AB12CD");
+    assertEquals(BStatus.fault, t.getStatus());
+
+    // Only the type changes; the laid sensor is registered, so nothing else keeps the fault.
+    put(d, "type", "2");
+    t.ping();
+    assertEquals(BStatus.ok, t.getStatus());
+  }
+
+  @Test
+  void aSensorFolderThatComesBackIsReadAgain() throws Exception
+  {
+    Path d = gw.sensor(4711, 2, TEMPERATURE);
+    BOnyxxMonnitTemperatureDevice t = gw.add("T", new BOnyxxMonnitTemperatureDevice(), 4711, "AB12CD");
+    Path away = d.resolveSibling("removed");
+    Files.move(d, away);
+    t.ping();
+    assertEquals(BStatus.fault, t.getStatus());
+    assertFalse(t.getRegisteredWithWirelessGateway());
+
+    // Put back as it was, the folder still holds the code, so the device is registered and ok.
+    Files.move(away, d);
+    t.ping();
+    assertEquals(BStatus.ok, t.getStatus());
+    assertTrue(t.getRegisteredWithWirelessGateway());
+    assertEquals("AB12CD", read(d, "security_code"));
   }
 
   @Test
@@ -241,5 +316,8 @@
     gw.network.setNetworkPath(dir.toString());
     // A slash is added to the path when it is missing.
     assertEquals(dir + "/", gw.network.getNetworkPath());
+    // A path that already ends in a slash keeps it and gains no second one.
+    gw.network.setNetworkPath(dir + "/");
+    assertEquals(dir + "/", gw.network.getNetworkPath());
   }
 }
